When a fixed-price bid on the detail page fails, the dialog closes and the code that set up the listener hears nothing, so it cannot react. Let it optionally learn that the bid for its car failed. Existing callers and the handling of successful bids should stay as they are.

In click, the success flag is only used to decide whether onYiKouJiaBidSuccess runs. When success is false for the matching car, the dialog is dismissed and the method ends with no signal to anyone. A screen that wants to refresh the car or show a hint after a failed bid therefore has nothing to hook into, although the listener already knows both the outcome and the car.

I add an optional constructor parameter, onBidFailed, a nullable function that takes the CWASDetailComplete. A failure method on OnBidPriceCallback would be the other obvious place, but that interface is declared in CWASDealerDepositValidateUtils and probably has other implementers, which an extra abstract method would break. CWASDealerDepositValidateUtils constructs this listener with six positional arguments. Putting the new parameter last with a null default keeps that call compiling and behaving as it does now.

The failure call belongs after the auctionItemID check, so a result for another car still reaches no callback. At that point car is known to be non-null, so the function can take a non-null car. It also sits inside the existing try, which means that an exception thrown by onBidFailed is printed and not passed on, just as for the success callback. The comment about the single catch has to mention this, and the comment saying that a failed bid only closes the dialog is no longer true.

Take a car with auctionItemID 7. Today click(false, 7, 0.0, 0.0, 0.0) invokes no callback; with onBidFailed supplied, the same call invokes it once with that car. click(true, 7, 100.0, 5.0, 2.0) still calls onYiKouJiaBidSuccess and never onBidFailed. Tests should pin down both outcomes, a failed result for auctionItemID 8 that triggers neither callback, and a failed result without onBidFailed that ends silently. One more case should check that an exception from onBidFailed does not escape click.

@@ -17,7 +17,9 @@
     private val fragmentManager: FragmentManager?,
     private val pageSource: Int,
     private val bidBtnSource: Int,
-    private val onBidPriceCallback: OnBidPriceCallback?
+    private val onBidPriceCallback: OnBidPriceCallback?,
+    // Optional: told about a failed bid for this car, after the dialog has been closed.
+    private val onBidFailed: ((CWASDetailComplete) -> Unit)? = null
 ) : CWAVDetailYiKouJiaFragment.OnClickListener {
     override fun onUpgrades(auctionItemID: Int) {
         // A failing dismiss is only printed, so the reload below still runs.
@@ -52,8 +54,8 @@
         resultCommissionFee: Double,
         resultPlatformFee: Double
     ) {
-        // A single catch covers both the dismiss and onYiKouJiaBidSuccess, so an exception from
-        // the callback is printed and not passed on.
+        // A single catch covers the dismiss, onYiKouJiaBidSuccess and onBidFailed, so an exception
+        // from any of them is printed and not passed on.
         try {
             if (utils.ykjAutomaticDialog != null) {
                 utils.ykjAutomaticDialog!!.dismiss()
@@ -64,11 +66,15 @@
             if (car == null || car!!.auctionItemID != auctionItemID) {
                 return
             }
-            // A failed bid only closes the dialog; a missing onBidPriceCallback also ends here
+            // Each outcome goes to its own callback; if that callback is missing, the bid ends here
             // silently.
             if (success) {
                 if (onBidPriceCallback != null) {
                     onBidPriceCallback.onYiKouJiaBidSuccess(car)
+                }
+            } else {
+                if (onBidFailed != null) {
+                    onBidFailed.invoke(car)
                 }
             }
         } catch (e: Exception) {
